The variable field of the other amounts message can carry up to 24 characters, which is room for two more amounts of 12 characters, yet it can only be read back as one run of digits. Anyone who needs a single amount has to cut the string by hand and know the width. We want the class to hand out the separate amounts in message order: none when the field is empty, and a clear failure when the content does not divide into whole amounts. The sample run in main should carry two further amounts and print each, so its output changes.

The class describes a message of a fixed 12-character transaction amount followed by a variable field of up to 24 characters, and the comment on MAX_SIZE adds those up to 36. The first part comes back from getField as one clean amount. The second comes back under Field.REST as a single string, whatever it holds. With both further amounts present, a reader gets 24 digits in a row and nothing here says where one amount stops and the next begins.

That the variable part is made of 12-character amounts is an inference, though a strong one: the field is described as holding the other amounts, the one amount with a declared size is 12 wide, and 24 is exactly twice that. I want the width to have one name, so I introduce AMOUNT_SIZE and use it both in the formatter for AMOUNT_TRAN and in the new splitting code. The value passed to that formatter is still 12, so the layout on the wire does not move.

The other route would be to break the variable field into two more formatter fields. I reject it because it alters how the message is packed and unpacked, and it would take Field.REST away from anyone who reads it. It would also depend on how the container treats a message that ends after the first or second amount, which I would have to check. Splitting the string after it has been extracted touches none of that.

I make the new operation, splitRest, a public static method that takes the string, rather than an instance method that fetches the field itself. In main the getField calls sit inside a try block, and whether getField declares checked exceptions still has to be checked; a method that works on a plain string does not have to take a position on that. The caller reads Field.REST as it does today and passes the result on. It also makes the method easy to test without building a message.

The edge cases are about length. A message that stops after the transaction amount is legitimate, and the variable field then probably comes back as either null or an empty string, so both give an array of length zero. A length that is not a multiple of 12 has no honest split: dropping the tail or returning a short amount would hand a wrong figure to code dealing with money. I throw IllegalArgumentException there, with the actual length in the message. I do not check an upper bound in the method, since the field's own limit of 24 is probably enforced by the formatter.

Take the 24 digits 000000001500000000000250. Today getField with Field.REST gives that string whole, and the caller has to call substring at 12. With splitRest the same string gives two elements, 000000001500 and then 000000000250. The loop starts at 0 and at 12 and takes 12 characters each time, so order and leading zeros are kept. A 15-character string leaves a remainder of 3 and is refused, while a 12-character one gives a single element.

The sample in main has to change for this to be visible. Its raw_str is 123456789012, which fills the amount field exactly and leaves the variable field without content, so a loop over the split would print nothing. I append the two amounts above, making 36 characters, and print each one after the line for the whole variable field. The comment about twelve characters reaching fromMsg becomes false and is rewritten, as is the header's account of main. The repacked line should then show the longer message too.

Existing callers are not affected: Iso8583Base1 constructs the object with no arguments, and VisaBase12 reads Field.AMOUNT_TRAN and compares it with twelve zeros, and both of those stay as they are. A test should pin down null, the empty string, 12 digits, 24 digits with their order and leading zeros, and the exception for a length such as 15. A round trip of the 36-character sample through fromMsg and toMsg would be a sensible companion, to confirm that naming the width leaves the packing alone.

@@ -2,8 +2,9 @@
  * Defines a stream message with two numeric fields: a fixed 12-character transaction amount,
  * followed by a variable field of up to 24 characters for the other amounts. The static
  * initializer builds the formatter container once, and every instance shares it through the
- * constructor. main first prints some string trim and equals checks, then unpacks a sample amount,
- * prints both fields and repacks it.
+ * constructor. splitRest cuts the variable field into its separate 12-character amounts. main first
+ * prints some string trim and equals checks, then unpacks a sample message, prints both fields and
+ * each amount of the variable field, and repacks it.
  */
 package belvidor.visabase12;
 
@@ -14,6 +15,10 @@
      * 36 is the fixed 12 characters plus the variable field's 24.
      */
     private static final int MAX_SIZE = 36;
+    /**
+     * Width of one amount, in the fixed field and within the variable field alike.
+     */
+    private static final int AMOUNT_SIZE = 12;
 
     static
     {
@@ -21,7 +26,7 @@
             new belvidor.core.message.stream.StreamFormatterFieldFixed(
                 OtherAmounts.Field.AMOUNT_TRAN,
                 belvidor.core.message.Validator.getN(),
-                12);
+                AMOUNT_SIZE);
 
         belvidor.core.message.stream.StreamFormatterFieldVar rest =
             new belvidor.core.message.stream.StreamFormatterFieldVar(
@@ -41,6 +46,33 @@
     public OtherAmounts()
     {
         super(MAX_SIZE, stream);
+    }
+
+    /**
+     * Splits the content of Field.REST into its amounts, in message order. Null or empty content
+     * gives an empty array.
+     *
+     * @throws IllegalArgumentException if the content does not divide into whole amounts
+     */
+    public static String[] splitRest(String rest)
+    {
+        if (rest == null || rest.length() == 0)
+        {
+            return new String[0];
+        }
+        if (rest.length() % AMOUNT_SIZE != 0)
+        {
+            throw new IllegalArgumentException(
+                "Other amounts length " + rest.length() + " is not a multiple of " + AMOUNT_SIZE);
+        }
+
+        String[] amounts = new String[rest.length() / AMOUNT_SIZE];
+        for (int i = 0; i < amounts.length; i++)
+        {
+            int start = i * AMOUNT_SIZE;
+            amounts[i] = rest.substring(start, start + AMOUNT_SIZE);
+        }
+        return amounts;
     }
 
     public static class Field
@@ -70,10 +102,10 @@
         try
         {
 
-            String raw_str = "123456789012";
-            // The sized array is replaced by getData's result, so only the twelve characters of
-            // raw_str reach fromMsg. That exactly fills the amount field and leaves nothing for
-            // the variable field.
+            String raw_str = "123456789012" + "000000001500" + "000000000250";
+            // The sized array is replaced by getData's result, so only the characters of raw_str
+            // reach fromMsg. The first twelve fill the amount field and the other twenty-four
+            // fill the variable field with two amounts.
             byte [] raw_byte = new byte [MAX_SIZE];
             raw_byte = belvidor.core.util.Convert.getData(raw_str);
             oa.fromMsg(raw_byte);
@@ -81,6 +113,11 @@
             System.out.println(str);
             str = oa.getField(OtherAmounts.Field.REST);
             System.out.println (str);
+            String[] amounts = splitRest(str);
+            for (int i = 0; i < amounts.length; i++)
+            {
+                System.out.println(amounts[i]);
+            }
             byte[] msg = oa.toMsg();
             str = new String (msg);
             System.out.println (str);
